Closing the feedback popup while a save is still running goes wrong. The user is asked whether to save or discard edits that are already on their way: Save sends them a second time, and Discard closes the popup although the edits may still be stored.

Closing should wait for the running save, even when nothing was edited: success closes the popup, and failure brings the unsaved-changes question back if there are edits. The question should also return when a save chosen from it fails, since today that failure passes silently. Pressing Done again during a save should not send another.

The popup has no notion of a save being in progress. `doneButtonPressed` checks only that `_currentItems` is loaded, then builds a `typeSetMessageFeedback` request and executes it. The request is stored in `_setRequest`, but neither `onUpdateSucceeded` nor `onUpdateError` clears that field, so its value says nothing about whether a save is still open.

`canPopupClose` has the matching gap. It asks only `haveItemsChanged()`, and the comment in `onUpdateSucceeded` explains that `_copyOfItems` keeps the pre-save values, so that answer stays true after the edits have been sent. From the moment Done is pressed until the result arrives, an attempt to close therefore leads to the unsaved-changes question, even though those very changes are on the wire.

Take an item loaded with the text "ok" that the user changes to "good". They press Done, and while the request runs they try to leave. With the present lines `canPopupClose` shows the question and returns false. If they choose Discard, the popup force-closes, yet the first request is still running and may well store "good". If they choose Save, `doneButtonPressed` runs again and a second request with the same content replaces the first one in `_setRequest`.

With the new lines the same attempt finds `isSaving()` true, sets `_closeRequested` and returns false without asking anything. If the save succeeds, the popup force-closes as it does now. If it fails, the popup goes through the ordinary close, and the user gets the question at a moment when both answers mean what they say: Save sends the edits again, and Discard really leaves them unsent by any request that is still open.

The second case starts from the question itself. The user edits, tries to leave and picks Save. Today that choice calls `doneButtonPressed`, and if the server refuses, `onUpdateError` only hides the progress indicator. The user has said they want to leave and have their edits kept, and ends up back in the popup with no word about either. I want that choice to carry the wish to leave along, so the failure can answer it.

That is why I separate what Done does from the saving itself. `saveItems` takes a `closeRequested` argument: Done passes false, the Save choice passes true. A plain Done that fails keeps today's behaviour, which is to hide progress and leave the popup open with the edits intact. I considered treating every failed save as a wish to leave, but for a Done on unedited items the ordinary close would probably just let the popup go, and a failed save would then look like a successful one.

For the state I reuse `_setRequest` and do not add a separate saving flag. The field already holds the right object and is assigned right before `execute`, so it only needs clearing when a result arrives. `endSave` does that for both outcomes and hands back whether leaving was requested. Doing it in one method keeps the two fields from drifting apart. Because the assignment precedes `execute`, a failure delivered synchronously also finds a consistent state.

Order matters in `onUpdateError`. The save must count as finished before `close(true)` is called, because `canPopupClose` holds the popup for as long as `isSaving()` is true. Calling close first would set `_closeRequested` again and nothing would follow. So `endSave` comes first, then progress is hidden, and only then is the close attempted.

I go through `close` there and do not raise the question directly. It uses the popup manager's regular route, which presumably consults `canPopupClose`, the place that already decides between asking and closing. That also covers Done on unedited items followed by an attempt to leave: if that save fails, there are no edits to ask about and the popup simply closes, which is what the user wanted.

The obvious alternative is to cancel the running save when the user picks Discard. I don't want that, because a cancelled request may already have reached the server, and the popup could not truthfully say whether the edits were stored. Waiting for the result is the only option here that gives a definite answer. Refreshing `_copyOfItems` when the request is sent would silence the question too, but after a failure the popup would regard unsaved edits as saved.

Waiting has a cost. A close attempted during a save is now refused even when nothing was edited, where today it would go through at once. If the request never reported back, the popup could not be closed in the ordinary way, so it still has to be checked that `LorvotorChatSummaryRequest` calls its error block on a timeout. I expect it does, since the progress indicator depends on the same callbacks.

A repeated Done during a save returns early from `saveItems`. The progress display may already cover the button, but I don't want to rely on that. If such a call arrives with `closeRequested` true, the wish is remembered and not dropped. A call with false never clears an earlier wish, so Done cannot undo an attempt to leave that came before it.

The new failure path adds one hazard of its own. If something force-closes the popup while a save is open, a later failure could try to close a popup that is gone, and might even put a question up. `cleanupAfterPopupCloses` therefore resets `_closeRequested`. The request itself is left to run, as it is now, because the user asked for those edits to be stored. Edits typed while a save is under way are still lost when it succeeds, as today; that is a separate matter.

A test should pin down the request count and the outcome. Pressing Done twice before a result yields one execution. `canPopupClose` during a save returns false and shows no question; success then force-closes, while failure with edits shows the question exactly once. Save from the question followed by a failure shows it again, and a plain Done that fails shows none. A last case should check that after a failure `isSaving()` is false, by pressing Done again and seeing a new request go out.

@@ -3,8 +3,9 @@
  * server when Done is pressed. The constructor builds the Cancel/Done footer and the grid, shows
  * progress and starts a get request. On success, initialize fills _currentItems for display and
  * also builds _copyOfItems from cloned JSON, which haveItemsChanged compares against. While edits
- * exist, canPopupClose keeps the popup open and asks whether to save or discard. Saving runs the
- * same path as Done; discarding force-closes the popup.
+ * exist, canPopupClose keeps the popup open and asks whether to save or discard. Saving sends the
+ * same request as Done; discarding force-closes the popup. While a save is running, closing waits
+ * for its result: success closes the popup, and failure asks again if there are unsaved edits.
  */
 package com.lorvotor.controls;
 
@@ -29,7 +30,16 @@
 	 */
 	AIFeedbackItemCell _measureCell;
 	private String _popupId;
+	/**
+	 * The save that is running, or null when there is none. It is set just before the request is
+	 * executed and cleared when the result arrives, and isSaving relies on that.
+	 */
 	private LorvotorChatSummaryRequest _setRequest;
+	/**
+	 * True when the user wants to leave the popup and is waiting for the running save. It only
+	 * matters when the save fails, because a successful save closes the popup anyway.
+	 */
+	private boolean _closeRequested;
 	private String _chatId;
 	private String _messageId;
 	private CPButtonAreaView _footer;
@@ -128,12 +138,37 @@
 	}
 	private void doneButtonPressed() 
 	{
+		// When a save started by Done fails, the popup just stays open. The user has not asked to
+		// leave without saving, so no question follows.
+		saveItems(false);
+	}
+	private boolean isSaving() 
+	{
+		return _setRequest != null;
+	}
+	/**
+	 * Sends the current items to the server. With closeRequested set, a failed save is followed by
+	 * another attempt to close, which asks again about the unsaved edits.
+	 */
+	private void saveItems(boolean closeRequested) 
+	{
 		// Nothing has loaded yet, because the get request is pending or failed. Done then does
 		// nothing and the popup stays open.
 		if (_currentItems == null)
 		{
 			return;
 		}
+		// Only one save runs at a time. A wish to leave is still remembered, and a plain Done
+		// does not take back an earlier one.
+		if (isSaving())
+		{
+			if (closeRequested)
+			{
+				_closeRequested = true;
+			}
+			return;
+		}
+		_closeRequested = closeRequested;
 		LorvotorChatSummaryRequest set = new LorvotorChatSummaryRequest(getContextId(), LorvotorChatSummaryRequest.typeSetMessageFeedback, _chatId, _messageId, 0, new RequestSuccessBlock() {
 			@Override
 			public void invoke(RequestBase request, Object response) {
@@ -159,8 +194,20 @@
 		ProgressHelper.showProgress(this);
 		_setRequest.execute();
 	}
+	/**
+	 * Marks the running save as finished, whatever its result. Returns whether the user was waiting
+	 * for it in order to leave the popup.
+	 */
+	private boolean endSave() 
+	{
+		boolean closeRequested = _closeRequested;
+		_setRequest = null;
+		_closeRequested = false;
+		return closeRequested;
+	}
 	private void onUpdateSucceeded() 
 	{
+		endSave();
 		ProgressHelper.hideProgress(this, false);
 		// _copyOfItems still holds the pre-save values, so haveItemsChanged would still report
 		// changes. The popup is therefore closed with forceClosePopup.
@@ -168,8 +215,17 @@
 	}
 	private void onUpdateError(CloudError error) 
 	{
+		// The save must count as finished before close is called, because canPopupClose holds the
+		// popup open for as long as isSaving is true.
+		boolean closeRequested = endSave();
 		// The popup stays open with the user's edits intact, so Done can be pressed again.
 		ProgressHelper.hideProgress(this, true);
+		if (closeRequested)
+		{
+			// The user wanted to leave. The regular close asks about the edits that are still
+			// unsaved, or closes the popup if there are none.
+			this.close(true);
+		}
 	}
 	private void close(boolean animated) 
 	{
@@ -266,6 +322,9 @@
 	@Override
 	public void cleanupAfterPopupCloses() 
 	{
+		// A running save is left to finish, but its failure must not try to close a popup that is
+		// already gone.
+		_closeRequested = false;
 		// Cancels the load request and drops the reference to it.
 		if (_getRequest != null)
 		{
@@ -281,9 +340,16 @@
 	@Override
 	public boolean canPopupClose(String popupId) 
 	{
-		// Returning false keeps the popup open while the question is shown. Save runs
-		// doneButtonPressed, which force-closes only after the save succeeds. Discard force-closes
-		// at once. The third block does nothing, so the popup stays open.
+		// The edits are already on their way, so there is nothing to ask yet. Success closes the
+		// popup, and onUpdateError tries to close it again after a failure.
+		if (isSaving())
+		{
+			_closeRequested = true;
+			return false;
+		}
+		// Returning false keeps the popup open while the question is shown. Save runs saveItems,
+		// which force-closes only after the save succeeds and leads back here if it fails. Discard
+		// force-closes at once. The third block does nothing, so the popup stays open.
 		if (haveItemsChanged())
 		{
 			//show alert dialog
@@ -294,7 +360,7 @@
 					getCurrentTheme().getAccentColor().getNative( ),null, 
 			new ObjectBlock() {
 					@Override public void invoke(Object value) {
-						AIFeedbackPopupView.this.doneButtonPressed();
+						AIFeedbackPopupView.this.saveItems(true);
 					}
 				}, new ObjectBlock() {
 					@Override public void invoke(Object value) {
